A whistle started with a fixed sound index keeps looping its middle frames and its sound until someone calls stopCycle(true). A caller that just wants a short toot of a known length has to track time itself and remember to stop it. It should be possible to create the whistle with an upper bound on how often the loop repeats, after which it finishes on its own.

Today the loop in onCycle is open-ended. Each time the frame counter reaches LOOP_END with canceled still false, playback jumps back to LOOP_START and withoutLoop is cleared. Apart from the boolean constructor, only a call to stopCycle(true) from outside sets canceled. After that, the next pass through LOOP_END reaches the else branch, which gives the current sound a stop delay of 100 and stops its looping, and the frames run on. If the caller never calls stopCycle, frames 8 to 12 and the looping sound repeat forever. The animation has no notion of a length.

I want an extra constructor that takes the sound index and a maximum number of loop repetitions. It delegates to the existing int constructor, so the random pick for negative indexes and the IllegalStateException for 4 or more stay exactly as they are. A limit of 0 or less means unlimited. The existing constructors never set the field, so it stays 0 and their behaviour does not change. The call that creates the whistle with random.nextInt(4) keeps compiling and looping as before. I considered driving the limit through stopCycle(true) from inside the animation. That would leave withoutLoop in charge, though, and could cost one more pass than asked for. So when the budget is used up, I set canceled to true and withoutLoop to false directly at LOOP_END, just before the existing branches run. The else branch then stops the sound on that very pass. The branches themselves stay untouched.

The counter is only incremented when a limit is set, and the test is a strict greater-than. With maxLoops 2, the first LOOP_END makes loopPasses 1 and jumps back. The second makes it 2 and jumps back again. The third makes it 3, which exceeds 2, so the sound stops and the frames continue. Frames 8 to 12 therefore play three times in all: the first run plus two repetitions. With maxLoops 0 the condition is false from the start, and the result is the present behaviour of looping until stopCycle(true) and then one more pass.

The restart path needs some care. If stopCycle(false) arrives after the loop was released, canceled goes back to false. The check for cycle above LOOP_END then jumps to frame 0, which probably runs onCycle with cycle 0 again and calls setSoundParameters. I reset loopPasses in that same cycle-0 block. A restarted whistle therefore gets a fresh budget instead of stopping again on its first LOOP_END. The counter is touched only from onCycle, so it needs no volatile. maxLoops is written once in the constructor before the animation runs. The comment on the else branch must also name the new way of reaching it.

A test should create the whistle with index 0 and limit 2 and count how often cycle LOOP_END is visited before the frames pass it. The expected count is three. It should also check that stopLooping happens on that third visit without any stopCycle call. A second case with limit 0 should still loop until stopCycle(true) is called.

@@ -25,6 +25,8 @@
 	
 	private boolean firstRun = true;
 	private volatile boolean withoutLoop;
+	private int maxLoops = 0;
+	private int loopPasses = 0;
 
 	public PartyWhistleAnimation(int songIndex) {
 		super();
@@ -32,6 +34,16 @@
 		// more makes it throw IllegalStateException.
 		whistleSoundIndex = songIndex;
 		withoutLoop = true;
+	}
+
+	/**
+	 * Like PartyWhistleAnimation(int), but the frames LOOP_START to LOOP_END are repeated at most
+	 * maxLoops times; on the next pass through LOOP_END the looping sound is stopped and the frames
+	 * run on, without a call to stopCycle. A value of 0 or less means no limit.
+	 */
+	public PartyWhistleAnimation(int songIndex, int maxLoops) {
+		this(songIndex);
+		this.maxLoops = maxLoops;
 	}
 
 	public PartyWhistleAnimation(boolean continueCycle) {
@@ -72,10 +84,17 @@
 		super.onCycle(cycle);
 
 		if (cycle == 0) {
+			loopPasses = 0;
 			setSoundParameters();
 		}
 		
 		if (cycle == LOOP_END) {
+			if (maxLoops > 0 && ++loopPasses > maxLoops) {
+				// The loop limit is used up: end the loop on this pass, without the extra pass
+				// that withoutLoop would otherwise grant.
+				canceled = true;
+				withoutLoop = false;
+			}
 			if (!canceled) {
 				jumpToFrame(LOOP_START, false);
 				withoutLoop = false;
@@ -83,8 +102,9 @@
 				withoutLoop = false;
 				jumpToFrame(LOOP_START, false);
 			} else {
-				// Reached on the pass after the extra loop, with canceled set; the looping sound
-				// is stopped after a delay of 100, and the frames continue past LOOP_END.
+				// Reached on the pass after the extra loop, with canceled set, or as soon as the
+				// loop limit is used up; the looping sound is stopped after a delay of 100, and
+				// the frames continue past LOOP_END.
 				currSound.setStopDelay(100);
 				currSound.stopLooping();
 			}
